The start path tests stop at the first pass through each step. After agreeing, only the first recorded start of MainActivity is checked, so a double start would go unnoticed. Nothing checks that a later launch skips the privacy question once it is answered. The disagree case ends when the privacy dialog is back, without showing that agreeing there still works. Repeated initialization is not tried either. Please extend the tests to cover these second passes, keeping every existing check, because returning users and people who change their mind depend on them.

The present checks each follow one step of the start path and stop there. In the agreeing test, the last lines take one intent with `shadowOf(welcome).nextStartedActivity`, compare its class name with MainActivity and read the `FROM_WELCOME_SCREEN` extra. That proves that the first recorded start is the right one, but it says nothing about what else is waiting in the record.

The weakness is easy to see with values. Suppose agreeing starts MainActivity and the splash then starts it again, so that two MainActivity intents are recorded. The present lines take the first one, both of their assertions on `next` hold, and the test passes. With the new check after them, `startedActivities()` returns a list holding one MainActivity class name. It is compared with an empty list, so the test fails. With a single recorded start, the list is empty and the test passes as it does today.

The tool for this already exists in the recreate test, which drains the recorded starts through `generateSequence` and compares the resulting list of class names with one expected entry. I move that expression into a helper, `startedActivities()`, and use it wherever a count matters. The recreate test keeps the same comparison. Its comment only needs to explain the single entry, because the draining is now described at the helper.

Draining has a side effect that I want to be explicit about: a second call returns only what has started since the first. The next-launch test needs exactly this, because it opens WelcomeActivity twice within one method. The first launch's start is asserted and thereby removed, and the list read at the end then belongs to the second launch alone. The KDoc on the helper states this, so nobody calls it twice expecting the same answer.

For the next launch, I could put the flag straight into the preferences. That would show that a prepared value is honoured, but not that the value written by pressing the agree button is the one a later launch respects. So the new test clicks `btn_agree` in the first WelcomeActivity, lets the clock run, and then builds a second one. It looks for `PrivacyPolicyDialog` after 100 ms and again after another 3000 ms, expecting null both times, and it expects exactly one MainActivity start.

This test has a limit. Both launches share one process, so it cannot tell whether the second launch reads the stored flag or a value still held in memory. The agreeing test calls `isPrivacyPolicyAgreed()` with no context, so there is probably such a value in memory. Simulating a fresh process would mean resetting state that the test has no business touching, so I accept the limit. What the test pins down is the behaviour itself: once the question is answered, it is not asked again.

The disagree case has a different gap. Its final lines confirm that the privacy dialog is back, that nothing is stored and that no activity has started. A dialog can be present and still be useless, for example if it is shown again without its agree action connected. In that situation the present assertions would all hold while the user is stuck. The only convincing check is to press the button in the dialog that came back.

I add that as a separate test instead of lengthening the existing one. The existing test is about starting nothing, and its last assertion expects null from `nextStartedActivity`. Agreeing afterwards would mix the opposite outcome into the same method and make a failure harder to read. The new test goes through `btn_disagree`, `btn_reconsider` and `btn_agree`, and then requires the flag both in storage and from `isPrivacyPolicyAgreed()`, together with a single MainActivity start.

Timing matters in that sequence. After `btn_reconsider` I move the clock 3000 ms before going on, the same wait that the disagree test uses there. The splash has probably run its course by then, which is the realistic situation for somebody who stops to think. I assert that the flag is still false and that nothing has started before clicking agree. Any start recorded afterwards therefore follows from agreeing and is not a late effect of the earlier steps.

Initialization has the same first-pass limit. The present lines query the unique work named `alarm_work` once and require a single entry in the ENQUEUED state. If the work were enqueued in a way that adds an entry on each call, one call would still give one entry and pass. After a second `initializeApp()` the query would return two entries, and `single()` would throw. With one entry, the state is compared with ENQUEUED exactly as before.

I keep this second call inside the existing test, after its original assertions. The first pass is then known to be complete, and the repeat is measured against it. I do not require a second service start, since it would be legitimate for a repeated call to skip it. Nor do I compare job ids, because replacing the job and keeping it are both reasonable policies. The requirement is only that one enqueued job remains. The query is needed twice, so it becomes the small helper `alarmWork()`.

No existing assertion is weakened by any of this. The `FROM_WELCOME_SCREEN` check, the null check after reconsidering and the ENQUEUED check all stay. The header comment summarizes what the tests cover, so it has to mention the next launch, agreeing after a change of mind and the repeated initialization. No new import is needed, because the added lines use only classes and assertions that the tests already use. If one of the new cases fails against the application, that points to a fault worth fixing there, not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start path through WelcomeActivity and the Application. Agreeing stores
- * the flag in app_settings and starts MainActivity. A recreate during the splash still starts it
- * only once. Disagreeing goes through an exit confirmation that can lead back to the privacy
- * dialog. initializeApp starts UnifiedTimerService and enqueues the unique alarm_work job. Dialogs
- * are found by fragment tag, and each click is followed by 100 ms of clock.
+ * the flag in app_settings and starts MainActivity, and the next launch goes there without asking.
+ * A recreate during the splash still starts it only once. Disagreeing goes through an exit
+ * confirmation that can lead back to the privacy dialog, where agreeing still works. initializeApp
+ * starts UnifiedTimerService and enqueues the unique alarm_work job, and a second call still leaves
+ * just one. Dialogs are found by fragment tag, and each click is followed by 100 ms of clock.
  */
 package com.renvoro.timer
 
@@ -41,6 +42,12 @@
     private fun dialog(activity: WelcomeActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Drains every activity start recorded so far; a second call returns only what started in between. */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    private fun alarmWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("alarm_work").get()
+
     private fun click(d: DialogFragment?, id: Int) {
         d!!.dialog!!.window!!.decorView.findViewById<View>(id).performClick()
         idle(100)
@@ -64,6 +71,25 @@
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("FROM_WELCOME_SCREEN", false))
+        // That was the only start; nothing opened MainActivity a second time.
+        assertEquals(emptyList<String>(), startedActivities())
+    }
+
+    @Test
+    fun theNextLaunchAfterAgreeingSkipsTheDialogAndOpensMainActivityOnce() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle(100)
+        click(dialog(first, "PrivacyPolicyDialog"), R.id.btn_agree)
+        idle(2500)
+        // This also drains the first launch's start, so only the second launch is counted below.
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
+
+        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle(100)
+        assertNull(dialog(second, "PrivacyPolicyDialog"))
+        idle(3000)
+        assertNull(dialog(second, "PrivacyPolicyDialog"))
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
     }
 
     @Test
@@ -74,10 +100,8 @@
         idle(500)
         controller.recreate()
         idle(3000)
-        // Drains every recorded start; a single MainActivity entry shows the recreated activity
-        // didn't start it again.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        // A single MainActivity entry shows the recreated activity didn't start it again.
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
     }
 
     @Test
@@ -97,6 +121,25 @@
     }
 
     @Test
+    fun agreeingAfterReconsideringStoresTheFlagAndOpensMainActivityOnce() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle(100)
+        click(dialog(welcome, "PrivacyPolicyDialog"), R.id.btn_disagree)
+        click(dialog(welcome, "ExitConfirmDialog"), R.id.btn_reconsider)
+        // Nothing is stored or started while the user thinks it over, so what follows comes from
+        // agreeing.
+        idle(3000)
+        assertFalse(RenvoRoTimerApp.readPrivacyPolicyAgreedFromStorage(app))
+        assertEquals(emptyList<String>(), startedActivities())
+
+        click(dialog(welcome, "PrivacyPolicyDialog"), R.id.btn_agree)
+        idle(2500)
+        assertTrue(RenvoRoTimerApp.readPrivacyPolicyAgreedFromStorage(app))
+        assertTrue(RenvoRoTimerApp.isPrivacyPolicyAgreed())
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
+    }
+
+    @Test
     fun initializingStartsTheServiceAndItsKeepAliveWork() {
         app.initializeApp()
         // Wall-clock bound of 10 s while the looper idles in 100 ms steps until a service start is
@@ -109,7 +152,11 @@
         }
         assertEquals(UnifiedTimerService::class.java.name, service!!.component!!.className)
         // The unique work named alarm_work must hold exactly one job, still enqueued.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("alarm_work").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, alarmWork().single().state)
+
+        // A second call must not stack up another job; one enqueued job remains.
+        app.initializeApp()
+        idle(1000)
+        assertEquals(WorkInfo.State.ENQUEUED, alarmWork().single().state)
     }
 }
